Season rows in the episode lists always read "Season " followed by the number, because that English word is fixed inside the row renderer. Screens that want different wording, such as a translated label or a shorter tag, cannot change it without copying the whole renderer. Callers should be able to supply their own season label text. Existing screens must keep today's "Season N" labels unchanged.

Tags 3 and 5 read `SeasonEntry` elements and build the chip label with `ComposeRuntimeHelpers.concat2("Season ", season.number)`. Tag 3 hands the result to `AppScreens.PillChip` and tag 5 to `StreamScreens.SectionChip`. The prefix is a literal in both places. The class has no field or constructor argument that affects it, so every season row everywhere gets the same English word. The other tags take their text from the element itself, through `getCategoryName()` or the provider. The season rows are the only ones whose visible text is fixed here.

I want the prefix to be a final field, set at construction like `tag`, `categories` and `selectedCategory`. Both season cases then pass that field to `concat2` where they pass the literal now. The existing three-argument constructor stays and delegates with "Season ", so the calls that build tags 3 and 5 today produce the same label. The same holds for the calls that build tags 0, 1 and 4 elsewhere. A second constructor with a fourth `String` argument is the new option. A public static constant holds the default so both constructors share one value. I decided against reading the prefix from the selection state or passing it through `invoke`. `invoke` has a fixed four-argument shape that the lazy containers call, and the state already means "selected index" for these tags.

Example, a season whose number is 2. Today tag 3 renders the label "Season 2". With the three-argument constructor it still renders "Season 2", because the field holds "Season ". Built as `new CategorySection(paths, state, 3, "Temporada ")`, the same element renders "Temporada 2". Tag 5 behaves the same, with only the chip composable differing. The prefix is used as given with no trimming or spacing added, so a caller that wants a space between word and number includes it, as the default does. A null prefix falls back to the default. Otherwise concatenation would probably show the text "null" before the number.

Only tags 3 and 5 read the field, and the other cases ignore it. The remember keys in the season cases do not need the prefix. The label is computed on every pass outside the remembered block, and only the click action is remembered. The field is also fixed for the lifetime of the lambda, so it cannot change between recompositions of one instance. Selection, skipping and the group calls stay as they are.

A test should check that both season tags keep "Season N" through the three-argument constructor, and that a custom prefix appears before the number on both tags. It should also check that a null prefix gives the default label. A tag-0 instance built with a custom prefix should still show the category name unchanged.

@@ -52,13 +52,28 @@
      * Selects the switch case in invoke; values outside 0 to 6 reach the provider row.
      */
     public final int tag;
+    /**
+     * Label placed before the season number when no other prefix is given.
+     */
+    public static final String DEFAULT_SEASON_LABEL_PREFIX = "Season ";
+    /**
+     * Text placed before the season number on season rows (tags 3 and 5). Other tags ignore it.
+     * It is used as given, so any separating space must be part of it.
+     */
+    public final String seasonLabelPrefix;
 
     public CategorySection(List categories, MutableState selectedCategory, int tag) {
+        this(categories, selectedCategory, tag, DEFAULT_SEASON_LABEL_PREFIX);
+    }
+
+    public CategorySection(List categories, MutableState selectedCategory, int tag, String seasonLabelPrefix) {
         // Declares four parameters, matching the four-argument invoke.
         super(4);
         this.tag = tag;
         this.categories = categories;
         this.selectedCategory = selectedCategory;
+        // A null prefix falls back to the default so season labels never start with "null".
+        this.seasonLabelPrefix = seasonLabelPrefix != null ? seasonLabelPrefix : DEFAULT_SEASON_LABEL_PREFIX;
     }
 
     @Override
@@ -191,7 +206,7 @@
                     // index into this list instead of an id.
                     SeasonEntry season = (SeasonEntry) categories.get(index);
                     $composer.startReplaceableGroup(1373677656);
-                    String concat = ComposeRuntimeHelpers.concat2("Season ", season.number);
+                    String concat = ComposeRuntimeHelpers.concat2(seasonLabelPrefix, season.number);
                     final MutableState selected = selectedCategory;
                     // The row is selected when the stored number equals its index; for example, a
                     // state of 0 selects the first season in the list.
@@ -258,7 +273,7 @@
                 } else {
                     SeasonEntry season = (SeasonEntry) categories.get(index);
                     $composer.startReplaceableGroup(-1892130535);
-                    String concat = ComposeRuntimeHelpers.concat2("Season ", season.number);
+                    String concat = ComposeRuntimeHelpers.concat2(seasonLabelPrefix, season.number);
                     final MutableState selected = selectedCategory;
                     final boolean isSelected = ((Number) selected.getValue()).intValue() == index;
                     $composer.startReplaceableGroup(-1169413111);
